The startup run always renders the launcher screen at 480 by 800. Anyone who wants to see the screen at another size, such as a taller phone or a wider tablet-like window, has to change the source and rebuild. The output path can already be chosen with the start.picture system property. Width and height should be settable the same way, as start.width and start.height, with the current 480 by 800 as the default. A bad value should stop the run with a clear message before anything starts. The saved-picture line should also report the size that was used.

Right now start() builds the launcher activity, prints its text views and then draws the decor view into a bitmap. The numbers 480 and 800 appear in six spots: the two exact measure specs, the layout call, the bitmap allocation, the header comment and the comment above the measure call. Nothing outside the source can change them. The output path, by contrast, is already read from the start.picture system property with a default. So the file has an established way of taking run options, and the size just never got one.

I am following that pattern with two system properties, start.width and start.height, defaulting to 480 and 800. A run with neither property set therefore draws exactly what it draws today. I considered a single property like "720x1280", but two plain integers match how start.picture works, are easier to pass from a build script and need no splitting. I also considered reading the size from the activity's display metrics. That would tie the picture to whatever device configuration the test environment reports, not to what the person running it asks for. It would also change the default, which I want to keep.

Parsing lives in a small static helper next to print. It takes the property name and the fallback. A missing or blank value gives the fallback. A value that is not an integer, or is zero or negative, throws IllegalArgumentException with a message naming the property and the value. Without that check, a non-number would surface as a bare NumberFormatException with no mention of which property was wrong. A zero or negative size would probably fail inside Bitmap.createBitmap only after the activity had been built and printed.

Where the values are read matters. In the present lines, server.stop() is the last statement of start() and is not in a finally block, so any exception after Server.start() leaves the server running. If I read the size properties at the point where the picture is drawn, a typo would leave a server behind. Reading both sizes as the first thing in start(), before Server.start(), means a bad value fails the test before any server exists. A short comment will say why the read happens there.

The measure/layout/bitmap block then uses width and height in place of the literals. The comment above it currently says the specs force "a 480 by 800 layout". That becomes false, so I am rewording it to say the layout matches the chosen size and the bitmap below. The file header likewise says the window is rendered "at 480 by 800". It will instead say that this is the default and that the two properties override it. The "Picture saved to" line gains " at <width> by <height>" so the console output records which size the PNG has. That is the one output change a default run will notice.

Examples: with no properties, width is 480 and height 800. The measure specs, layout bounds and bitmap are 480 by 800 as now, and the last line reads "Picture saved to start.png at 480 by 800". With -Dstart.width=720 -Dstart.height=1280, the decor view is measured and laid out to 720 by 1280 and the PNG is 720 by 1280. With -Dstart.width=abc, the run stops before the server starts, with "start.width must be a whole number of pixels, not "abc"". With -Dstart.height=0 it stops with "start.height must be positive, not 0". Surrounding whitespace such as " 600 " is trimmed and accepted as 600.

One limit is worth keeping in mind. This only changes how the decor view is measured and drawn. It does not change the device configuration the activity was built under, so resource qualifiers and density stay whatever the test environment uses. A much wider size will probably show the phone layout stretched rather than a different layout. Changing qualifiers would be a separate, larger option. I am also not adding an upper bound. ARGB_8888 costs four bytes per pixel, so an absurd size will run out of memory, but any sensible screen size is fine and a cap would be an arbitrary number.

The print method, the looper idling and the server handling are untouched. The start.picture handling is untouched too, apart from the saved line gaining the size suffix.

A test should pin down four things. First, with no properties the PNG decodes to 480 by 800. Second, with both properties set, the PNG has exactly those dimensions. Third, non-numeric, zero and negative values fail before the server is started. Fourth, a blank value falls back to the default instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single Robolectric test that starts the app. It starts the local server, points the
  * application at it, and builds the launcher activity the package manager reports. It then prints
- * each visible TextView that has text and renders the window at 480 by 800 into a PNG. Native
- * graphics mode lets the draw produce real pixels.
+ * each visible TextView that has text and renders the window into a PNG. The picture is 480 by
+ * 800 unless the start.width and start.height system properties give another size in pixels.
+ * Native graphics mode lets the draw produce real pixels.
  */
 package start;
 
@@ -40,6 +41,10 @@
 
     @Test
     public void start() throws Exception {
+        // The picture size is read before the server starts, so a bad value stops the run
+        // without leaving the server running. It defaults to 480 by 800.
+        int width = size("start.width", 480);
+        int height = size("start.height", 800);
         Application app = RuntimeEnvironment.getApplication();
         Server server = Server.start();
         AppSettings.pointApp(server, app);
@@ -57,18 +62,18 @@
         print(screen.getWindow().getDecorView());
 
         View root = screen.getWindow().getDecorView();
-        // Exact measure specs force a 480 by 800 layout that matches the bitmap below, so the
-        // drawing fills the whole picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact measure specs force a layout of the chosen size that matches the bitmap below, so
+        // the drawing fills the whole picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The output path comes from the start.picture system property and defaults to start.png
         // in the working directory.
         try (FileOutputStream out = new FileOutputStream(System.getProperty("start.picture", "start.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture saved to " + System.getProperty("start.picture", "start.png"));
+        System.out.println("Picture saved to " + System.getProperty("start.picture", "start.png") + " at " + width + " by " + height);
         server.stop();
     }
 
@@ -80,4 +85,19 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    static int size(String property, int fallback) {
+        // A missing or blank property keeps the default; anything else must be a positive whole
+        // number of pixels.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(property + " must be positive, not " + size);
+        return size;
+    }
 }
